When a fresh model arrives for the room already on the friend's room card, the online count jumps straight to the new number. The change is easy to miss, and nothing tells the user whether the room is filling up or emptying. While the card is on screen, a changed count for the same room should move smoothly from the number shown to the new one. A different room, a first count or an off-screen card should still show its number at once, and a count of zero should still hide the count area immediately. Existing callers must keep working unchanged.

Today setLiveModel treats every model alike. It stores the model, fills the title, and then looks only at online_users: above zero it makes countContainer visible and writes the formatted number into countText, otherwise it hides the container. Nothing remembers which number was on the card a moment earlier or which room it belonged to. A refresh of the same room and a switch to another room therefore take the same path, and both replace the text in one step.

For a status card that is a missed chance. If the card reads 120 and the next model for the same room carries 150, the present lines set the text to 150 and the user sees a different number without any sense of direction. I want the card to pass through the values in between for a short moment, so that growth reads as growth and a drop reads as a drop. The final text has to be the same one that appears now.

The first thing needed is a reliable idea of "the same room". Comparing the incoming model with the stored liveModel looks tempting, but a caller may well update one LiveModel object in place and pass it again. Both sides of such a comparison would then carry the new count, and the old number would be lost. So I keep what the card shows separately: shownRoomId for the room and shownCount for the number currently in the text. The id goes through String.valueOf, which keeps the comparison by value whatever the declared type of that field is.

For the movement itself, ValueAnimator.ofInt from the platform does what is wanted. The alternative is a chain of delayed runnables posted on the view, but then I would have to work out step sizes and timing by hand, and cancel pending work myself. The animator gives an integer per frame and has clear cancel and end operations. Its default interpolator does not overshoot, so going from one positive number to another never passes through zero or shows a value outside the two ends. I settle on 600 milliseconds, long enough to notice and short enough not to delay reading.

Not every update should roll. With another room, moving from the first room's number to the second's would suggest a change that never took place, so that number appears directly. The same holds when nothing was shown before: a first count, or a room coming back from zero, has no visible starting point. When the new count is zero or less, the container is hidden at once and shownCount becomes non-positive, so the next positive count also appears directly. An unchanged count goes the direct way too, since there is nothing to animate. Finally, isShown() has to be true, because a roll that runs while the card is hidden or detached only costs work.

Updates can also arrive during a roll. Suppose the card is moving from 120 to 150 and has reached 135 when a model with 180 comes in. updateCount cancels the running animator first, and cancelling leaves shownCount at 135, the last value written. The new roll starts there and heads for 180, so the number never leaps backwards. If the interrupting model is for another room, the old animator is cancelled just the same and cannot write a late frame over the new room's count.

Leaving the window needs its own answer. If the card is detached halfway through a roll, cancelling would freeze it on an intermediate number that was never a real count, and the card could come back still showing it. In onDetachedFromWindow I therefore call end(), which delivers the target value through the same update listener, and then drop the reference. After that no animator keeps the view busy while it is off screen.

Each frame goes through showCount, which records the number and formats it with formatCount, so the rolling text follows the same rules as the resting text. Going from 8500 to 9100 shows plain digits all the way. For larger, compacted counts many neighbouring values probably give the same text, and setting it again would only ask for another layout pass. So showCount compares with the current text first and skips the write when nothing differs.

Callers need no change. UserHomeHeadView passes a model through setLiveModel and also calls enterRoom itself; both methods keep their signatures, and the stored model is still replaced right away, so opening the room during a roll uses the newest model. The title is filled before the count exactly as now. The one difference a caller can notice is that, after a refresh of a visible card, the count text reaches its final value a little later than the call returns. The comment at the top of the class should mention this.

A test should pin down the direct cases first: a first model with 120 reads 120 immediately, a different room with 150 reads 150 immediately, and zero hides the container. For a shown card, 120 followed by 150 for the same id should end at 150 with no value outside that range, and it should do so even when the same model object is reused with a new count. Two more cases matter: a second update in mid-roll must finish on the second number, and detaching in mid-roll must leave the target number in the text.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable status card for a friend's room: a title and, when anyone is online, a compact
  * online count. setLiveModel stores the model and fills the views. Tapping the root opens the room
- * page for that model's id, so setLiveModel must have been called before any tap.
+ * page for that model's id, so setLiveModel must have been called before any tap. While the card is
+ * on screen, a changed count for the room it already shows rolls to the new number.
  */
 package com.quavatro.cyvozo.business.user.account.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +23,13 @@
 
 public class PalRoomStatusView extends CustomBaseViewRelative {
 
+    private static final int COUNT_ROLL_MS = 600;
+
     private LiveModel liveModel;
+    // What the card shows right now. Kept apart from liveModel, which callers may update in place.
+    private String shownRoomId;
+    private int shownCount;
+    private ValueAnimator countAnimator;
     private ViewGroup countContainer;
     private TextView countText, titleText;
 
@@ -54,6 +62,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countAnimator != null) {
+            // end() rather than cancel(), so the card is not left on an intermediate number.
+            countAnimator.end();
+            countAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void enterRoom() {
         // Opens the room of the model last passed to setLiveModel, with source tag otheruc.
         PageNavigator.openRoomPage(getContext(), this.liveModel.id,"otheruc",0);
@@ -61,6 +79,9 @@
 
     public void setLiveModel(LiveModel liveModel) {
         this.liveModel = liveModel;
+        String roomId = String.valueOf(liveModel.id);
+        boolean sameRoom = roomId.equals(shownRoomId);
+        shownRoomId = roomId;
         String title = "";
 
         // A non-empty room title is inserted into the str_whose_room format; otherwise the generic
@@ -71,13 +92,41 @@
 
         titleText.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.str_friend_room) : title);
         titleText.requestFocus();
+        updateCount(liveModel.online_users, sameRoom);
+    }
+
+    private void updateCount(int count, boolean sameRoom) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         // With zero or fewer online users the count area is hidden instead of showing an empty
         // string.
-        if (liveModel.online_users > 0) {
-            countContainer.setVisibility(View.VISIBLE);
-            countText.setText(formatCount(liveModel.online_users));
-        } else {
-            countContainer.setVisibility(View.GONE);
+        countContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        // Roll only between two different visible numbers of one room; otherwise show it directly.
+        boolean roll = sameRoom && shownCount > 0 && count > 0 && shownCount != count && isShown();
+        if (!roll) {
+            showCount(count);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, count);
+        countAnimator.setDuration(COUNT_ROLL_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        String text = formatCount(count);
+        // Frames of a roll often format to the same text; skip the needless layout pass.
+        if (!TextUtils.equals(countText.getText(), text)) {
+            countText.setText(text);
         }
     }
 
